The remark box on the room-busy screen shows a running count over 15, but the 15 means nothing. A remark can run well past it, the counter simply reads something like 18/15, and confirm sends the whole text anyway.

Make the limit real. While a remark is too long, the counter and the surplus characters should stand out, and both should look normal again once it fits. Confirming a remark that is too long should send nothing, keep the text, select the surplus and tell the user the limit. Remarks of up to 15 characters, and cancel, should work as they do today.

The counter promises something the fragment does not keep. In afterTextChanged the text view gets the current length followed by a literal /15, and that is the only place where the number has any effect. The comment above the watcher says as much: the count is only displayed and nothing stops input past 15. On the other side, the tv_confirm case goes straight to occupyTable without looking at the box. So the limit is stated to the user and then ignored by the code that ought to respect it.

Two inputs show the gap. Typing "window" gives 6/15 today, and confirm posts it, which is right. Typing "window seat please" is 18 characters, so the counter reads 18/15 in the same colour as before, and confirm still starts the request with the full remark. The user has no sign that anything is off except a fraction larger than one, and whatever the server does with the extra characters happens out of sight.

The obvious cheap answer is a length filter on the edit box, so that a sixteenth character never gets in. I decide against it. A hard filter silently drops the tail of a pasted sentence, and with a Chinese input method, which is the likely one here given the language of the messages, the Latin letters being composed can count against the limit before they turn into far fewer characters. Someone near the limit would then be blocked from typing a word that fits. Letting the text run over and marking it is kinder, as long as confirm refuses to send it.

That settles the shape: the watcher does the marking, and the confirm branch does the refusing. The two must agree on the boundary, so the 15 becomes a single constant, REMARK_MAX_LENGTH, used by the counter text, the marking, the check and the message. Both tests use a strict greater-than, so exactly 15 characters is allowed and 16 is the first length that is turned away. The counter text itself stays the same for every input, 6/15 and 18/15 included, because the constant is joined into the format string where the literal used to be.

For the marking I want the user to see which characters are surplus, and not merely that there are some. A ForegroundColorSpan from position 15 to the end of the Editable does this, and the counter takes the same red. With "window seat please" the last three characters, "ase", turn red while the first fifteen keep their normal colour. Setting a span changes no characters, so it does not set off the text watcher again and there is no loop to guard against.

Spans need some care over time. When the user deletes back to 15 or fewer, the old mark has to go, and when they type in the middle, the surplus moves. Clearing and setting again after every change handles both. I consider holding one span object in a field and moving it about, but cut text can carry its styling through the clipboard as a separate span object. Cutting the red tail and pasting it at the front would then leave red characters in the allowed part. Removing every foreground colour span before placing a new one avoids that. It also strips text colours that come in with pasted rich text, which is fine for a plain remark.

The counter's normal colour comes from the layout, and I do not want to guess it in code. Reading getTextColors in onCreated, before the watcher is attached and so before the new code can turn it red, gives me the value to restore. I keep the whole ColorStateList rather than a single int, so any state-dependent colours survive as well. The header comment says the view fields are filled before onCreated uses them, so the read is safe there.

On confirm, a message alone would leave the user to count characters by hand. Since the surplus is a known range, I focus the box and select from 15 to the end, so one press of the delete key leaves a remark that fits. The message is a toast that states the limit, through the same ToastUtils.showLong the class already uses. For the 18-character example, the new branch selects "ase", shows the toast and never reaches occupyTable; for "window" it falls through to occupyTable exactly as now.

I also think about trimming the remark to 15 on the way out, which would need only one line. It would make confirm always succeed, but the stored remark would differ from what the user saw and agreed to. Refusing is more honest, and it keeps the rule that whatever is sent is what stands in the box. Disabling the confirm button is another route, but a dead button explains nothing.

The callback contract needs a word. A refused confirm does not call handlerCallBack at all, because nothing has happened that the other side should act on; the user is still on the same screen with the same text. OpenRoomDialog creates this fragment with a room and a callback, and it needs no change, since neither the constructor nor the meaning of the two results moves. The cancel branch is untouched, so an overlong remark does not stop anyone from leaving.

The length is still counted in UTF-16 units, as the counter does today, so many emoji cost two. I keep that, because changing the measure would alter the numbers people already see. One thing remains to be checked: the layout may set its own maximum length on the box. If that were 15, the new branch would simply never be reached, so nothing would break, but the attribute would have to go for the marking to be useful.

Three comments stop being true and need to follow: the header summary, the note above the watcher, and the description of the click handler, which implies that every confirm leads to a server reply. A test should pin lengths 15 and 16 on confirm, with a request only for the first. It should also check that the box keeps its text and has 15 to the end selected after a refusal, that the counter colour comes back after deleting to 15, and that a red tail pasted at the front leaves only the characters past 15 marked.

@@ -1,14 +1,19 @@
 /*
  * Fragment that lets the user mark a room as occupied with an optional remark, laid out from
  * fragment_busy_room as getContentView names it. Once RoomBusyFragment_ViewBinding has filled the
- * two view fields, onCreated adds a live character counter to the remark box. Confirm posts the
- * room id and remark to the occupy-table endpoint and reports (2, 1) to the callback on success,
- * while cancel reports (2, 0) at once without any request.
+ * two view fields, onCreated adds a live character counter to the remark box, which also marks
+ * whatever runs past the 15 characters a remark may have. Confirm turns such a remark away;
+ * otherwise it posts the room id and remark to the occupy-table endpoint and reports (2, 1) to
+ * the callback on success, while cancel reports (2, 0) at once without any request.
  */
 package com.weldetix.ysp.ui.fragment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +42,18 @@
      * Event code this fragment passes as the first argument of every handleCallBackEvent call.
      */
     private static final int type = 2;
+    /**
+     * Longest remark that confirm sends, and the total the counter shows.
+     */
+    private static final int REMARK_MAX_LENGTH = 15;
+    /**
+     * Colour of the counter and of the surplus characters while the remark is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+    /**
+     * Counter colours from the layout, put back once the remark fits again.
+     */
+    private ColorStateList normalCountColors;
     private RoomBean roomBean;
     /**
      * Both arguments are stored as given; roomBean must be non-null before confirm is tapped,
@@ -52,8 +69,9 @@
     @Override
     public void onCreated() {
         super.onCreated();
+        normalCountColors = tvRoomRemarkCount.getTextColors();
         // Runs after each edit and shows the current length over 15, so typing "window" shows
-        // 6/15; the count is only displayed, and nothing here stops input past 15.
+        // 6/15; input past 15 stays in the box but is marked, and confirm refuses to send it.
         etRemark.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -67,7 +85,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                tvRoomRemarkCount.setText(String.format("%d/15", editable.length()));
+                showRemarkLength(editable);
             }
         });
     }
@@ -79,13 +97,17 @@
 
     /**
      * Wired through RoomBusyFragment_ViewBinding; on confirm the callback waits for the server
-     * reply, while cancel notifies at once.
+     * reply and hears nothing if the remark is too long to send, while cancel notifies at once.
      */
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                occupyTable();
+                if (etRemark.length() > REMARK_MAX_LENGTH) {
+                    rejectLongRemark();
+                } else {
+                    occupyTable();
+                }
                 break;
             case R.id.tv_cancel:
                 if (handlerCallBack != null) {
@@ -93,6 +115,36 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the length of the remark in the counter, and colours the counter and the characters
+     * past the limit; both return to their normal look once the remark fits.
+     */
+    private void showRemarkLength(Editable remark) {
+        int length = remark.length();
+        tvRoomRemarkCount.setText(String.format("%d/" + REMARK_MAX_LENGTH, length));
+        // Cut text can bring its colour along when pasted back, so every earlier mark is cleared.
+        for (ForegroundColorSpan span : remark.getSpans(0, length, ForegroundColorSpan.class)) {
+            remark.removeSpan(span);
+        }
+        if (length > REMARK_MAX_LENGTH) {
+            remark.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), REMARK_MAX_LENGTH, length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvRoomRemarkCount.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvRoomRemarkCount.setTextColor(normalCountColors);
+        }
+    }
+
+    /**
+     * Keeps the remark in the box, selects the characters past the limit so that one press of
+     * the delete key removes them, and tells the user the limit.
+     */
+    private void rejectLongRemark() {
+        etRemark.requestFocus();
+        etRemark.setSelection(REMARK_MAX_LENGTH, etRemark.length());
+        ToastUtils.showLong("备注不能超过" + REMARK_MAX_LENGTH + "个字");
     }
 
     private void occupyTable() {
